The shared text routine takes a width, a height, a first line, a line count and a selected line, but it ignores all of them and always draws every line in full. Any screen that wants a scrolling, wrapped or highlighted text box gets one long unbroken block instead. The career panel has the same problem: on a narrow screen its long lines, such as the winnings line, run off both edges. Text boxes should work as the signature promises, with wrapping, height limits, scrolling, a highlighted line and marks for hidden lines. The career panel should stay inside the screen.

drawText is the one place where the world turns string arrays into pixels. GameScreen also uses it to draw its centred message. Its signature describes a whole text box: x and y place it, w and h size it, first and count pick a window into the lines, and selected marks one of them. Beyond x, y and the lines, the body uses only the font, the line gap, the anchor and the shadow flag. The comment above it even admits this, saying the three other -1 arguments "size and scroll a text box, which plain text does not need". So a caller that passes a width, a scroll position or a selection gets exactly what it would get by passing -1. The lines are drawn from index 0 to lines.length - 1, as wide as they happen to be, all in white.

The first visible effect is the career panel in draw. It builds nine lines from formatted strings. Some carry two numbers, such as the winnings-and-rounds line, and some carry a game name, such as the table line. They are all centred at screenWidth / 2 with nothing limiting their width. On a small handset any line wider than the screen simply loses its ends on both sides. Nothing in the routine can break it, because the routine never looks at w.

I want drawText to honour every argument it already takes. That way the signature stops lying, and any screen that needs a box can have one without its own copy of the drawing loop. I keep the signature exactly as it is, because GameScreen calls it with all five box arguments set to -1. Those calls must keep drawing what they draw today. I make -1, and anything at or below 0 for w and h, mean "no limit". With every box argument at -1, the new code takes the same path as the old: one piece per line, start at 0, show all of them, anchor on that count.

I could have given the panel its own loop that measures and splits strings. That would leave the shared routine still ignoring its arguments, and the next screen would face the same gap. Putting the work into drawText fixes both at once.

Wrapping comes first, because everything else counts lines after breaking. When w is above 0, each input line is cut into pieces no wider than w, measured with the font's substringWidth. The cut falls at the last space that still fits. If the character that would overflow is itself a space, the cut falls right there. If a single word is wider than the box, it is cut where the width runs out, so nothing is ever lost. A lone character wider than the box still becomes a piece of its own, so the loop always moves forward. Spaces at a break are dropped, so a continuation piece does not start with a gap. An empty line, such as the blank spacer in the career panel, stays one empty piece rather than vanishing.

Each piece remembers which input line it came from. That is how selected keeps its natural meaning: the caller names an input line, and all of that line's pieces are drawn in a highlight colour instead of white. The shadow, when asked for, stays black under a highlighted piece as under any other. Because source indices are never negative, selected = -1 highlights nothing, which matches today.

first and count are counted in pieces, not input lines. After wrapping, the piece is the only unit that a scroll position can step through evenly. A negative first starts at the top. A negative count runs to the end. A first past the end shows nothing rather than throwing. h, when above 0, then caps the shown pieces at h / lineHeight, so a box never draws a partial line past its bottom. The VCENTER and BOTTOM anchors now use the number of pieces actually shown, not lines.length. A centred box therefore centres what is visible. For plain text the two numbers are the same, so the old centring is unchanged.

A scrolled box should say that there is more. When the box has a width and shows at least one piece, I draw a small filled triangle just outside its right edge. It points up when pieces are hidden above (start > 0) and down when pieces are hidden below (start + shown < total). The right edge follows the horizontal anchor: x + w/2 for HCENTER, x for RIGHT and x + w otherwise. fillTriangle is part of the MIDP Graphics class that the file already imports. A caller that scrolls also needs the total number of pieces to clamp its first. So I add a public count that runs the same wrapping. Without a width it returns lines.length.

Two examples make the difference concrete. Take five short lines drawn with first = 2, count = 2, a width of 100 and h = -1. Today all five are drawn, with lines[0] at y and no arrows. With the new routine, lines[2] is drawn at y, lines[3] one lineHeight below it, and an up triangle and a down triangle appear beside the box. If selected is 3, that second piece is in the highlight colour. Now take the GameScreen message line, drawn with VCENTER and every box argument at -1. Today it is one line with top = y - lineHeight / 2. Under the new code, shown is also 1, so top is the same and the drawing is identical.

For the career panel I pass a width of screenWidth minus a margin on each side, and leave h, first, count and selected at -1. The panel still starts at y = 20, centred, with the same font, gap and shadow. Lines that fit look exactly as before. A line too wide for the screen now continues on the next row, and the rows below it move down by a line. No arrows appear there, because without h or count nothing is hidden. The margin and the highlight colour become named constants next to the existing ones, so they are not magic numbers inside the drawing code.

Wrapping needs a growable list, so I import java.util.Vector. That is the collection CLDC offers, and it fits a MIDP file that already works with plain arrays. Pieces and their source indices go into two Vectors. The wrapper copies its pieces into a String array with copyInto. Measuring with substringWidth inside the inner loop makes wrapping quadratic in line length. For the short interface strings this routine draws, that costs far less than the draw itself, so I keep the code simple.

Edge cases deserve a second look. A box narrower than one character still makes progress, one character per piece. An empty lines array gives zero pieces, so nothing is drawn and no arrows appear, because shown is 0. An h smaller than one line height gives zero shown pieces. That is honest: the box cannot hold a line. A count of 0 likewise shows nothing. A first past the end is clamped to total, so shown becomes 0 instead of an index error.

A test should pin down several things: that plain text with all -1 arguments draws the same strings at the same positions as before; that a long line with a width splits at the last fitting space, and that a word wider than the box splits inside the word; that first and count select the right pieces and trigger the right arrows; that h caps the count at h / lineHeight; that selected highlights every piece of the named line; and that the public count agrees with what drawText actually walks through.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,12 @@
     public static String[] resources;
     private static final int START_BANKROLL = 3000;
     private static final int START_DEBT = 50000;
+    /** The colour of the selected line in a text box. */
+    private static final int SELECTED_COLOR = 0xFFCC00;
+    /** The size of the marks beside a text box that has lines hidden above or below. */
+    private static final int SCROLL_MARK = 6;
+    /** The room left on each side of the career panel. */
+    private static final int PANEL_MARGIN = 8;
     public int level;
     public int bankroll;
     public int debt;
@@ -68,28 +75,131 @@
 
     /**
      * Draws the lines one under another in white, with a black shadow when shadow is set. The
-     * anchor places the whole block at x, y. w, h and the three other -1 arguments size and
-     * scroll a text box, which plain text does not need.
+     * anchor places the shown block at x, y. A w above 0 makes a text box that wide: lines
+     * longer than w break at spaces, or inside a word too long for a line. A h above 0 shows
+     * only as many lines as fit in that height. first is the first line shown and count the
+     * most lines shown, both counted after breaking; -1 shows from the top, or to the end. The
+     * pieces of the given line selected, unless it is -1, are drawn highlighted. Small marks at
+     * the right of a box show lines hidden above or below. Plain text passes -1 for all five.
      */
     public static void drawText(Graphics g, int x, int y, int w, int h, String[] lines, int font, int lineGap, int anchor, int first, int count, boolean shadow, int selected) {
         Font f = GameCanvas.fonts[font];
         int lineHeight = f.getHeight() + lineGap;
+        Vector pieces = new Vector();
+        Vector sources = new Vector();
+        for (int i = 0; i < lines.length; ++i) {
+            String[] broken = w > 0 ? wrapLine(f, lines[i], w) : new String[]{lines[i]};
+            for (int j = 0; j < broken.length; ++j) {
+                pieces.addElement(broken[j]);
+                sources.addElement(new Integer(i));
+            }
+        }
+        int total = pieces.size();
+        int start = first < 0 ? 0 : Math.min(first, total);
+        int shown = count < 0 ? total - start : Math.min(count, total - start);
+        if (h > 0) {
+            shown = Math.min(shown, h / lineHeight);
+        }
         int top = y;
         if ((anchor & Graphics.VCENTER) != 0) {
-            top -= lines.length * lineHeight / 2;
+            top -= shown * lineHeight / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            top -= lines.length * lineHeight;
+            top -= shown * lineHeight;
         }
         int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
         g.setFont(f);
-        for (int i = 0; i < lines.length; ++i) {
+        for (int i = 0; i < shown; ++i) {
+            String line = (String) pieces.elementAt(start + i);
             int lineY = top + i * lineHeight;
             if (shadow) {
                 g.setColor(0);
-                g.drawString(lines[i], x + 1, lineY + 1, horizontal | Graphics.TOP);
-            }
-            g.setColor(0xFFFFFF);
-            g.drawString(lines[i], x, lineY, horizontal | Graphics.TOP);
+                g.drawString(line, x + 1, lineY + 1, horizontal | Graphics.TOP);
+            }
+            boolean isSelected = ((Integer) sources.elementAt(start + i)).intValue() == selected;
+            g.setColor(isSelected ? SELECTED_COLOR : 0xFFFFFF);
+            g.drawString(line, x, lineY, horizontal | Graphics.TOP);
+        }
+        if (w > 0 && shown > 0) {
+            drawScrollMarks(g, boxRight(x, w, horizontal) + 2, top, shown * lineHeight, start > 0, start + shown < total);
+        }
+    }
+
+    /** How many lines drawText breaks these lines into in a box w wide, before h or count cut them. */
+    public static int wrappedLineCount(String[] lines, int font, int w) {
+        if (w <= 0) {
+            return lines.length;
+        }
+        Font f = GameCanvas.fonts[font];
+        int total = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            total += wrapLine(f, lines[i], w).length;
+        }
+        return total;
+    }
+
+    /** Breaks one line into pieces no wider than width, at spaces where it can; an empty line stays one piece. */
+    private static String[] wrapLine(Font f, String line, int width) {
+        Vector pieces = new Vector();
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && f.substringWidth(line, start, end - start + 1) <= width) {
+                if (line.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            if (end == length) {
+                pieces.addElement(line.substring(start));
+                break;
+            }
+            int cut;
+            if (line.charAt(end) == ' ' && end > start) {
+                cut = end;
+            } else if (lastSpace > start) {
+                cut = lastSpace;
+            } else if (end > start) {
+                cut = end;
+            } else {
+                // a single character wider than the box
+                cut = start + 1;
+            }
+            pieces.addElement(line.substring(start, cut));
+            start = cut;
+            while (start < length && line.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+        if (pieces.size() == 0) {
+            pieces.addElement(line);
+        }
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
+
+    /** The x of the right edge of a box w wide, placed at x by the horizontal anchor. */
+    private static int boxRight(int x, int w, int horizontal) {
+        if ((horizontal & Graphics.HCENTER) != 0) {
+            return x + w / 2;
+        }
+        if ((horizontal & Graphics.RIGHT) != 0) {
+            return x;
+        }
+        return x + w;
+    }
+
+    /** Draws a mark pointing up at the top when lines are hidden above, and down at the bottom when hidden below. */
+    private static void drawScrollMarks(Graphics g, int left, int top, int height, boolean above, boolean below) {
+        g.setColor(0xFFFFFF);
+        if (above) {
+            g.fillTriangle(left, top + SCROLL_MARK, left + SCROLL_MARK, top + SCROLL_MARK, left + SCROLL_MARK / 2, top);
+        }
+        if (below) {
+            int bottom = top + height;
+            g.fillTriangle(left, bottom - SCROLL_MARK, left + SCROLL_MARK, bottom - SCROLL_MARK, left + SCROLL_MARK / 2, bottom);
         }
     }
 
@@ -209,7 +319,7 @@
                 : result < 0 ? GameScreen.formatString(68, new String[]{String.valueOf(-result)})
                 : GameScreen.getString(69)
         };
-        drawText(g, GameCanvas.screenWidth / 2, 20, -1, -1, lines, 1, 4, Graphics.HCENTER | Graphics.TOP, -1, -1, true, -1);
+        drawText(g, GameCanvas.screenWidth / 2, 20, GameCanvas.screenWidth - 2 * PANEL_MARGIN, -1, lines, 1, 4, Graphics.HCENTER | Graphics.TOP, -1, -1, true, -1);
         GameScreen.drawSoftkeys(g, 3);
     }
 
